The daily notes tests only look at the first class in the period column. Nothing checks that the viewed, emailed or printed PDF follows the class picked there. Nothing checks that switching back to a class in the same session brings its notes back. Nothing checks that the notes come out in date order.

The static print-job fields keep whatever an earlier test left, so a print assertion can pass on a stale job. Each PDF reader is opened and never closed.

The suite should cover these paths and start every test from clean state.

The test class drives DSView through the main screen. It saves two classes, Math and Art. Math has two dates and Art has one. It opens the notes screen from Math's row. After that, the tests only ever make PDFs for Math. The first test does click `periodButtons[1]` and checks that the title turns into "Art Daily Notes" and that Art's notes are kept on their own. But no PDF is ever made while Art is the current class. The view, email and print paths could all keep using the class the screen was opened with, and every present test would still pass.

The same test shows that switching classes stores the class being left. It switches to Art, edits, presses back, reopens, and finds both classes' notes. What it never checks is a switch back to Math inside one session, without leaving the screen. If switching loaded the new class but reloaded the old one from stale storage, or never reloaded it at all, nothing would catch it. A round trip of Math, Art, Math, Art pins that down. Math should show "Fractions, part 1\nHomework p. 12" and "Quiz" again under the title "Math Daily Notes", and Art should show "Clay" again.

In the view test, the PDF check only asks that "Notes for Math", "Fractions, part 1", "Homework p. 12" and "Quiz" appear somewhere on page one. The order is not checked. A PDF that lists the second date's note before the first would pass. I add one assertion that "Homework p. 12", the last line of the first date's note, comes before "Quiz", the second date's note. That fixes the rows in date order without depending on the exact layout. The existing contains checks stay as they are.

`ShadowPrinter` keeps `jobName` and `document` in static fields, and nothing here ever clears them. The other progress-report test class also installs this shadow and reads `ShadowPrinter.jobName`. A stale value from any earlier print can therefore outlive the test that set it. Today `printQueuesTheNotesPdfAsAJob` asserts the job name right after launching `PrintDialogActivity`. If that activity stopped calling print, the assertion would still hold whenever an earlier test had left "Daily Notes PDF" in the field. A `@Before` method in this class that sets both fields to null makes every test here start from nothing. Then a job name or document can only come from the test's own print. I leave the other class alone; this only governs the tests here.

Each PDF check builds a `PdfReader` inline and passes it straight to `PdfTextExtractor.getTextFromPage`. The reader is never closed, and the same two-part expression is written out in two tests. I now need it in several more places, so I fold it into one static helper, `pdfText`. It takes a path, reads page one, and closes the reader in a `finally`. It takes a path rather than an intent because the print case reads a temporary file, and the storage test reads the stream Uri of an email intent.

The print test writes the adapter's output to a temp file by hand. It uses a one-element boolean array as a flag, checks that `onWriteFinished` ran, then compares bytes. A second print test needs that exact sequence, so I move it into a helper, `writePrintJob`. The helper keeps the `assertTrue(written[0])` inside it, so no check is lost. It returns the file, and the existing test still compares the same bytes against the file behind the print intent's data.

The new class-following tests all start from `notesWithTwoEntries`, click `periodButtons[1]`, and type "Clay" into `noteFields[0]`. The view case then clicks `R.id.ViewPDF`. Today only the Math page exists to compare against, whose text includes "Notes for Math" and "Quiz". For Art I expect the text to include "Notes for Art" and "Clay". It must not include "Fractions" or "Quiz", because Art has its own notes and only one date. The same test then emails and expects the subject "Lesson notes for Art", mirroring the "Lesson notes for Math" checked now. This needs `assertFalse`, which means one more static import.

The print variant does the same switch and clicks `R.id.PrintPDF`. It feeds the started intent to `PrintDialogActivity` and checks that the job is still named "Daily Notes PDF". The name the Math test expects carries no class, so it should not change with the class. It then writes the job through `writePrintJob` and expects "Notes for Art" and "Clay" but not "Notes for Math". Because of the `@Before` reset, `ShadowPrinter.document` here can only be the adapter queued by this test's own print. Without the reset, a broken print path could hand this test a Math document left by the earlier test.

I considered leaving printing out of the class-following coverage, since the print path probably reuses the PDF that view and email make. But the print intent passes through a separate activity. Checking the bytes the adapter writes is the only way to see what actually reaches the printer, and the helper keeps the cost small.

The storage permission test currently checks only that, after the grant, the screen starts an ACTION_SEND intent and sets `autoBackupDue`. It does not check that the email carries the notes the user asked about. I add the subject check, "Lesson notes for Math". I also read the Uri from `EXTRA_STREAM` and check that its PDF contains "Quiz", the only note typed in that test. That proves the PDF made after the grant holds the current notes and is not an empty or leftover file.

The blank-lines test keeps its single contains check on "Quiz". It now reads the text through the helper, so its reader is closed too.

Some edge cases need care. Art has only one date, so I do not touch `noteFields[1]` in the Art tests. It may be hidden or may not map to a date there. Every test that opens notes calls `openNotes()` once. That seeds the shared preferences and builds both classes fresh, and Robolectric clears preferences between tests, so each test's classes and dates are the ones it sets up. `notesWithTwoEntries` also grants storage permission, which the new PDF tests rely on so that the menu items produce a PDF instead of a permission request. The round-trip test does not need the permission, but using the same setup keeps it simple and harmless.

Nothing callers use changes. `ShadowPrinter` keeps its name, its `@Implements` target, and both static fields with the same types. The other test class can still install it through `@Config` and read `jobName` after its own print. The new helpers are package-level statics added alongside `openNotes` and `notesWithTwoEntries`, in the same style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,22 @@
         return notes;
     }
 
+    /** The text on the first page of the PDF at the given path. */
+    static String pdfText(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    @Before
+    public void forgetEarlierPrintJobs() {
+        ShadowPrinter.jobName = null;
+        ShadowPrinter.document = null;
+    }
+
     @Test
     public void notesAreKeptPerClassAndThePeriodColumnSwitchesClasses() {
         Intent intent = openNotes();
@@ -78,20 +96,53 @@
     }
 
     @Test
+    public void switchingBackToAClassShowsItsNotesAgain() {
+        DSView notes = notesWithTwoEntries();
+        notes.periodButtons[1].performClick();
+        notes.noteFields[0].setText("Clay");
+        notes.periodButtons[0].performClick();
+        assertEquals("Math Daily Notes", notes.getSupportActionBar().getTitle().toString());
+        assertEquals("Fractions, part 1\nHomework p. 12", notes.noteFields[0].getText().toString());
+        assertEquals("Quiz", notes.noteFields[1].getText().toString());
+        notes.periodButtons[1].performClick();
+        assertEquals("Art Daily Notes", notes.getSupportActionBar().getTitle().toString());
+        assertEquals("Clay", notes.noteFields[0].getText().toString());
+    }
+
+    @Test
     public void pdfOfTheNotesIsViewedAndEmailed() throws Exception {
         DSView notes = notesWithTwoEntries();
         shadowOf(notes).clickMenuItem(R.id.ViewPDF);
         Intent view = shadowOf(notes).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(view.getData().getPath()), 1);
+        String text = pdfText(view.getData().getPath());
         assertTrue(text, text.contains("Notes for Math") && text.contains("Fractions, part 1")
                 && text.contains("Homework p. 12") && text.contains("Quiz"));
+        assertTrue(text, text.indexOf("Homework p. 12") < text.indexOf("Quiz"));
 
         shadowOf(notes).clickMenuItem(R.id.EmailPDF);
         Intent email = shadowOf(notes).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(view.getData(), email.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Lesson notes for Math", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void thePdfFollowsTheClassChosenInThePeriodColumn() throws Exception {
+        DSView notes = notesWithTwoEntries();
+        notes.periodButtons[1].performClick();
+        notes.noteFields[0].setText("Clay");
+        shadowOf(notes).clickMenuItem(R.id.ViewPDF);
+        Intent view = shadowOf(notes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String text = pdfText(view.getData().getPath());
+        assertTrue(text, text.contains("Notes for Art") && text.contains("Clay"));
+        assertFalse(text, text.contains("Fractions") || text.contains("Quiz"));
+
+        shadowOf(notes).clickMenuItem(R.id.EmailPDF);
+        Intent email = shadowOf(notes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("Lesson notes for Art", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Implements(PrintManager.class)
@@ -117,6 +168,26 @@
         Robolectric.buildActivity(PrintDialogActivity.class, print).setup();
         assertEquals("Daily Notes PDF", ShadowPrinter.jobName);
 
+        File copy = writePrintJob();
+        assertArrayEquals(Files.readAllBytes(new File(pdf.getPath()).toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    @Config(shadows = ShadowPrinter.class)
+    public void printingAfterSwitchingClassesQueuesThatClassesNotes() throws Exception {
+        DSView notes = notesWithTwoEntries();
+        notes.periodButtons[1].performClick();
+        notes.noteFields[0].setText("Clay");
+        shadowOf(notes).clickMenuItem(R.id.PrintPDF);
+        Robolectric.buildActivity(PrintDialogActivity.class, shadowOf(notes).getNextStartedActivity()).setup();
+        assertEquals("Daily Notes PDF", ShadowPrinter.jobName);
+        String text = pdfText(writePrintJob().getPath());
+        assertTrue(text, text.contains("Notes for Art") && text.contains("Clay"));
+        assertFalse(text, text.contains("Notes for Math"));
+    }
+
+    /** Lets the queued print job write all its pages to a new temporary file. */
+    static File writePrintJob() throws Exception {
         File copy = File.createTempFile("job", ".pdf");
         final boolean[] written = new boolean[1];
         ShadowPrinter.document.onWrite(new PageRange[]{PageRange.ALL_PAGES},
@@ -127,7 +198,7 @@
                     }
                 });
         assertTrue(written[0]);
-        assertArrayEquals(Files.readAllBytes(new File(pdf.getPath()).toPath()), Files.readAllBytes(copy.toPath()));
+        return copy;
     }
 
     @Test
@@ -146,7 +217,7 @@
         shadowOf(notes).clickMenuItem(R.id.ViewPDF);
         Intent view = shadowOf(notes).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(view.getData().getPath()), 1);
+        String text = pdfText(view.getData().getPath());
         assertTrue(text, text.contains("Quiz"));
     }
 
@@ -162,6 +233,10 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         Intent email = shadowOf(notes).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("Lesson notes for Math", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri pdf = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        String text = pdfText(pdf.getPath());
+        assertTrue(text, text.contains("Quiz"));
         assertTrue(TeacherAidePro.autoBackupDue);
     }
 }
